In the sale job lookup, a second load can start before the first has answered, for example when the user changes the search text or scrolls quickly. Whichever answer arrives last then fills the list, so rows for an old search can sit under a newer one and the user can pick the wrong job. A late answer can also make the list think it has reached its last page. The list should only show rows for the most recently requested search, never go back to an older answer, and judge its last page by what each request asked for.

The success handler in onPost accepts every answer without question. It clears mLookupTIsuSaleJobId, copies the returned rows into it, works out paging.isLastPage, sets paging.isScrollLoad to false and calls setOrNotifyAdapter. Nothing in those lines connects the answer to the request that caused it. That is fine while loads happen strictly one after another, but onPost sends a request each time it runs and the answers come back asynchronously. The server or the network may well deliver them in a different order from the one in which they were sent.

The first consequence is a wrong list. Suppose the user searches for "br" and then for "bridge" while the first request is still running. The "bridge" answer arrives first with 3 rows, and the handler shows them. Then the "br" answer arrives with 20 rows, and the handler clears the 3 rows and shows the 20. The screen now claims to show matches for "bridge" but holds matches for "br", and nothing corrects it until another load runs.

This matters more here than on a screen that only displays data, because the whole purpose of the lookup is to return a chosen job. The issue screen starts it through newInstance for a result, so a row tapped in the wrong list would end up on an issue.

The second consequence is in the paging state. The handler compares paging.currentPageSize with the number of rows, but it reads currentPageSize when the answer arrives, not when the request is sent. If a scroll load raises the value in between, the comparison uses a number that this request never asked for. Take a first request that asks for 20 rows while a second one asking for 40 has already gone out. When the first answer brings 20 rows, the present code evaluates 40 > 20 and sets isLastPage to true, although a full window came back. If the second load then fails, the flag stays true for a list that probably has more rows.

The same handler also sets isScrollLoad to false for any answer. In the example above, the answer to the first request ends scroll mode while the scroll load is still outstanding. A later onPost with a null isScrollLoad keeps whatever mode paging has, so a retry of the scroll load would probably be treated as a fresh load.

All three effects have one cause, which is that the handler relies on shared, changing state instead of on the facts of its own request. So I want each request to have a small record of its own. SaleJobLoad holds a running number, the search text and the window, meaning the page size that was sent. beginSaleJobLoad creates it just before the call, the request's filter is filled from it, and the listener passes it back together with the rows. The values sent and the values used to judge the answer are then the same by construction.

The simplest rule would be to accept an answer only if it belongs to the very last request. I decide against it because it throws away useful rows. If a load for 20 rows is still running when a scroll load for 40 goes out and fails, the 20 rows are still correct for the current search, and dropping them could leave the user with nothing. So an answer is outdated in only two cases: its search differs from that of the latest request, or the list already shows the answer to a later request.

I also consider comparing with searchText at the moment the answer arrives, which would need no record of the latest request. But searchText may change before a load for the new text is sent, depending on when the base class triggers a search. An answer dropped in that gap would have no replacement on its way. Comparing with mLatestLoad avoids this, because an answer is only rejected for its search text once a request with another text has really been sent.

Cancelling the earlier request would be another way, but it would depend on IssueApi offering cancellation, and an answer already queued for delivery could still slip through. Checking on arrival covers that case as well. The check needs no locking as long as onPost and alertSuccess both run on the main thread, which is probably the case since alertSuccess already changes the list behind the adapter.

With the new rule, the "br" load has number 1 and the "bridge" load has number 2. The 3 rows of load 2 are shown, mShownLoadNumber becomes 2, and isLastPage is true because 20 > 3. When load 1 arrives, its search differs from the latest one, so showSaleJobLoad returns before it touches the list, the paging flags or the adapter. In the scroll example, load 1 has a window of 20 and brings 20 rows, so 20 > 20 gives false and the list can still grow. Since load 2 is the latest, isScrollLoad keeps its value until load 2 succeeds.

Going back to an earlier search works too. If the user searches "a", then "ab", then "a" again, the loads are 1, 2 and 3. An answer to load 1 still matches the latest search, so it may be shown while load 3 is on its way. The answer to load 2 is rejected at any time after load 3 is sent. Once load 3 has been shown, load 1 is rejected because 1 is less than 3.

One difference shows up when the newest request fails. If "bridge" fails and the "br" answer arrives afterwards, today the "br" rows appear, and after this they do not. I think that is right, since the user no longer asks for them, and the list simply keeps what it held before. The spinner should not suffer: a rejected answer always has a later request behind it, and ending that request should also end the spinner, as it probably does for any load today. I still want to check that the failure path of the base listener does this.

A null array in an answer that is accepted still empties the list, because the list is cleared before the rows are copied and a null source adds nothing. showHideViewEmpty continues to report on the list itself, but its comment speaks of the latest result, which would no longer be accurate when the latest arrival is rejected. The comment on mLookupTIsuSaleJobId, which says that each successful response replaces the list, needs the same correction, as does the description at the top of the file.

Tests should control the order in which answers are delivered. One should send "br" and "bridge", answer them in reverse, and expect the rows and isLastPage of "bridge" to remain. Another should answer a 20-row request with 20 rows after a 40-row request has gone out, and expect isLastPage to be false and isScrollLoad to be still true. A third should let the later of two loads with the same search fail and expect the rows of the earlier one to appear. Finally, a single load that asks for 40 rows and gets 35 must still set isLastPage to true, and one that gets 40 must set it to false.

@@ -3,8 +3,9 @@
  * job's id, number and description to the caller as an activity result. newInstance puts the
  * command group, the preselected sale job id and an object id into the intent. initial reads the
  * command group and starts the first load through onPost. onPost builds a request, asks IssueApi
- * for rows, and on success replaces mLookupTIsuSaleJobId and refreshes the adapter. The rows are
- * written to the saved-instance bundle and read back when the activity is recreated.
+ * for rows, and on success replaces mLookupTIsuSaleJobId and refreshes the adapter. Loads can
+ * overlap, so an answer that is outdated when it arrives is ignored. The rows are written to the
+ * saved-instance bundle and read back when the activity is recreated.
  */
 package brivitia.issue.lookup
 
@@ -34,6 +35,25 @@
 private const val TAG_API_LOOKUP_T_ISU_SALE_JOB_ID = "TAG_API_LOOKUP_T_ISU_SALE_JOB_ID"
 private const val SS_LOOKUP_T_ISU_SALE_JOB_ID = "SS_LOOKUP_T_ISU_SALE_JOB_ID"
 
+/**
+ * Records what one request asked for, so that its answer can be judged by these values and not by
+ * the search text and page size that happen to be current when the answer arrives.
+ */
+private class SaleJobLoad(
+    /**
+     * Position in the order of sending. The first load of an activity has number 1.
+     */
+    val number: Int,
+    /**
+     * The search text at the time of sending.
+     */
+    val search: String?,
+    /**
+     * The page size at the time of sending, which is the highest number of rows asked for.
+     */
+    val window: Int
+)
+
 class SaleJobLookupActivity : BaseLookupActivity() {
 
     /**
@@ -42,10 +62,20 @@
      */
     private var mCmdGrp1: CmdGrp1Model.Response? = null
     /**
-     * Holds all rows shown so far. Each successful response replaces the whole list instead of
-     * appending to it, because every request asks for rows up to pagingTo.
+     * Holds all rows shown so far. Each successful response that is not outdated replaces the
+     * whole list instead of appending to it, because every request asks for rows up to pagingTo.
      */
     private var mLookupTIsuSaleJobId = arrayListOf<LookupTIsuSaleJobIdModel.Response>()
+    /**
+     * The load that was sent most recently, whether or not it has been answered. Null until the
+     * first request goes out.
+     */
+    private var mLatestLoad: SaleJobLoad? = null
+    /**
+     * Number of the load whose answer was put into mLookupTIsuSaleJobId last, or 0 if no answer
+     * has been shown yet.
+     */
+    private var mShownLoadNumber = 0
 
     companion object {
 
@@ -130,6 +160,58 @@
         }
     }
 
+    /**
+     * Records the request that is about to be sent and makes it the latest one.
+     */
+    private fun beginSaleJobLoad(): SaleJobLoad {
+        return SaleJobLoad(
+            number = (mLatestLoad?.number ?: 0) + 1,
+            search = searchText,
+            window = paging.currentPageSize
+        ).also {
+            mLatestLoad = it
+        }
+    }
+
+    /**
+     * True when the answer to this load must not be shown any more, either because a different
+     * search has been requested since or because the answer to a later load is already shown. An
+     * earlier load for the same search is still good while nothing newer has arrived, which helps
+     * when the later load fails.
+     */
+    private fun isOutdatedSaleJobLoad(load: SaleJobLoad): Boolean {
+        return load.search != mLatestLoad?.search || load.number < mShownLoadNumber
+    }
+
+    /**
+     * Puts the rows of an answered load on the screen. An outdated answer changes neither the
+     * list nor the paging state.
+     */
+    private fun showSaleJobLoad(
+        load: SaleJobLoad,
+        rows: Array<LookupTIsuSaleJobIdModel.Response>?
+    ) {
+        if (isOutdatedSaleJobLoad(load)) {
+            return
+        }
+        mShownLoadNumber = load.number
+        mLookupTIsuSaleJobId.clear()
+        rows?.toCollection(mLookupTIsuSaleJobId)
+        // The list is on its last page when fewer rows came back than this load asked for.
+        // Asking for 40 and getting 35 gives true; getting 40 gives false.
+        paging.isLastPage = (load.window > mLookupTIsuSaleJobId.size)
+        // While a later load is still running, the scroll-load mode belongs to that load.
+        if (load.number == mLatestLoad?.number) {
+            paging.isScrollLoad = false
+        }
+        setOrNotifyAdapter()
+    }
+
+    /**
+     * Can run again before an earlier request is answered, and may then raise
+     * paging.currentPageSize or send another search text. Each request therefore gets its own
+     * SaleJobLoad, which is handed back together with the rows.
+     */
     override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
         // Build the request from the command group through a JSON round trip
         val cmdGrp1Json = gsonCreate().toJson(mCmdGrp1)
@@ -169,8 +251,9 @@
                 setSwipeRefresh(true)
             }
             // If the request has no filter, neither the search text nor the page size is sent.
-            it.filter?.search = searchText
-            it.filter?.pagingTo = paging.currentPageSize
+            val load = beginSaleJobLoad()
+            it.filter?.search = load.search
+            it.filter?.pagingTo = load.window
             IssueApi(objId = getObjId()).lookupTIsuSaleJobId(this, it,
                 object : ApiAlertActivityListener<Array<LookupTIsuSaleJobIdModel.Response>>(
                     this,
@@ -182,13 +265,7 @@
                         responseAlert: BaseResponseAlert?,
                         cmdGrp3: BaseCmdGrp3?
                     ) {
-                        mLookupTIsuSaleJobId.clear()
-                        `object`?.toCollection(mLookupTIsuSaleJobId)
-                        // The list is on its last page when fewer rows came back than were asked
-                        // for. Asking for 40 and getting 35 gives true; getting 40 gives false.
-                        paging.isLastPage = (paging.currentPageSize > mLookupTIsuSaleJobId.size)
-                        paging.isScrollLoad = false
-                        setOrNotifyAdapter()
+                        showSaleJobLoad(load, `object`)
                     }
                 }
             )
@@ -218,8 +295,9 @@
     }
 
     /**
-     * True when the latest result held no rows. Because the list is cleared before it is refilled,
-     * this also covers a null response.
+     * True when the result shown last held no rows. An outdated answer is never shown and so has
+     * no effect here. Because the list is cleared before it is refilled, this also covers a null
+     * response.
      */
     override fun showHideViewEmpty(): Boolean {
         return mLookupTIsuSaleJobId.isEmpty()
